An error on the invite-friends screen appears in an alert dialog, but it disappears when the device is rotated, so the user may never read why the invitation failed. Several errors in a row also put several dialogs on top of each other, each needing its own OK. An error that the user has not dismissed should be shown again after the screen is recreated, and one that was dismissed should not come back. There should be at most one error dialog at a time, and it should carry the latest message. Title, button and behaviour while detached stay as they are.

Today `showError` builds an `AlertDialog`, calls `show()` and keeps no reference to it or to the message. The fragment therefore cannot tell whether an error is on screen, cannot close the dialog, and cannot show it again. `onDestroyView` only calls its super method, so a dialog that is open during rotation is still attached to the activity that is being destroyed. Android then tears the window down by itself and logs it as leaked. The recreated fragment shows nothing unless the view model happens to report the error again.

Take the message "No network" as an example. Under the present lines it appears, the user rotates the device, and the text is gone. Under the new lines `inviteErrorMessage` holds "No network", `onSaveInstanceState` writes it into the bundle, and `onViewStateRestored` in the new instance reads it and passes it to `showError`. If the user taps OK first and then rotates, the dismiss listener has already set the field to null, so null is saved and no dialog appears.

One alternative is to turn the dialog into a `DialogFragment`, which the fragment manager restores by itself. That needs a new class and a tag lookup to keep errors from stacking, which is a lot for a title, a message and one button. Another alternative is to let the view model hold the pending error. That changes a contract outside this screen, whereas the screen already receives the message as a plain string. Saving one string in the instance state is the smallest solution, and it also covers recreation after the process is killed.

The dismiss listener is the right place to forget the error, because it runs however the user closes the dialog: with OK, with the back button or by tapping outside. `DismissClickListener` stays on the button as it is. I expect that it does nothing beyond dismissing the dialog, but nothing here depends on that, since an alert dialog closes after a button click anyway.

Closing the dialog in `onDestroyView` must not count as the user's decision. I therefore clear the dismiss listener before calling `dismiss()`, so `inviteErrorMessage` survives. This matters when the same fragment instance loses its view and later gets a new one: no saved bundle is needed in that case, because the field still has the text and `onViewStateRestored` shows it again.

For errors in a row, suppose "No network" is open and "Invitation limit reached" arrives. At present a second dialog covers the first, and the user has to press OK twice. With the new lines the open dialog gets the new text through `setMessage`, and one OK closes it. The cost is that "No network" is no longer readable afterwards. I accept that because the latest error describes the current state best, and the alternative is a queue of messages that would also have to be saved and restored.

There is a subtle ordering problem to handle. Android delivers the dismiss callback through a handler, so a new error can arrive after a dialog has closed but before its callback runs. `isShowing` is already false then, so `showError` creates a new dialog, and the late callback from the old one would wipe the new state. The listener therefore compares the dialog it receives with `inviteErrorDialog` and clears the fields only if they are the same object.

During recreation the view model gets its error listener in `onViewDataBindingCreated`, which probably runs before `onViewStateRestored`. If it reports an error at that point, the field is already set, so I prefer the field over the saved value. The following call to `showError` then only sets the same text on the dialog that is already open. A detached fragment still drops the error, because the message is stored only inside the existing context check. One limit remains: the restored text is the saved string, so it keeps its old language if the user changes the locale in between.

Tests should pin down four cases: an open error reappears with the same text after the fragment is recreated, a dismissed error does not, a second error leaves one dialog with the second text, and an error that arrives right after a dismissal survives the late callback. The navigation code that opens this screen calls `newInstance()` without arguments, and that function keeps its signature. The saved state key is new and private to this class, with a name specific enough that it should not clash with anything the base fragment stores.

@@ -3,10 +3,12 @@
  * selected bottom item come from the base fragment's overridden properties. Once the binding
  * exists, the view model is set on it and given an error listener, so menu clicks and errors both
  * pass through the view model. Errors arrive as message strings and appear in an alert dialog with
- * a single OK button.
+ * a single OK button. Only the latest error is shown, and it comes back when the view is recreated
+ * until the user dismisses it.
  */
 package com.cydelix.mobile.android.core.presentation.invitefriends.screens
 
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -16,6 +18,11 @@
 import com.cydelix.mobile.android.it.R
 
 class InviteFriendsScreen : DataBindingBaseFragment<InviteFriendsBinding, InviteFriendsViewModel>() {
+
+    // The error the user has not dismissed yet, kept so that a new view can show it again.
+    private var inviteErrorMessage: String? = null
+
+    private var inviteErrorDialog: AlertDialog? = null
 
     override val screenName: String
         get() = "InviteFriends"
@@ -51,7 +58,25 @@
         viewModel?.setErrorListener { this.showError(it) }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // An error already held by this instance wins over the saved one.
+        val message = inviteErrorMessage ?: savedInstanceState?.getString(STATE_ERROR_MESSAGE)
+        if (message != null) {
+            showError(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ERROR_MESSAGE, inviteErrorMessage)
+    }
+
     override fun onDestroyView() {
+        // Without its listener, closing the dialog here does not count as the user dismissing it.
+        inviteErrorDialog?.setOnDismissListener(null)
+        inviteErrorDialog?.dismiss()
+        inviteErrorDialog = null
         super.onDestroyView()
     }
 
@@ -59,16 +84,30 @@
         val activity = context
         // When the fragment is detached, the error is dropped and no dialog appears.
         if (activity != null) {
-            AlertDialog.Builder(activity)
-                    .setMessage(message)
-                    .setTitle(R.string.invite_my_friends_error_dialog_title)
-                    .setPositiveButton(R.string.button_label_ok, DismissClickListener)
-                    .create()
-                    .show()
+            inviteErrorMessage = message
+            val openDialog = inviteErrorDialog
+            if (openDialog != null && openDialog.isShowing) {
+                openDialog.setMessage(message)
+            } else {
+                inviteErrorDialog = AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setTitle(R.string.invite_my_friends_error_dialog_title)
+                        .setPositiveButton(R.string.button_label_ok, DismissClickListener)
+                        .setOnDismissListener { dismissed ->
+                            // A late callback from an older dialog must not clear a newer error.
+                            if (dismissed === inviteErrorDialog) {
+                                inviteErrorDialog = null
+                                inviteErrorMessage = null
+                            }
+                        }
+                        .show()
+            }
         }
     }
 
     companion object {
+
+        private const val STATE_ERROR_MESSAGE = "invite_friends_error_message"
 
         @JvmStatic
         fun newInstance(): InviteFriendsScreen {
